GRID tabs in the material center always use two columns. That suits phones in portrait, but on tablets or in landscape the square covers get very large and only a few fit on screen. The screen that creates the tab should be able to ask for a different number of columns for grid tabs. Existing callers should keep the two-column grid they have now, and list tabs should be unaffected. The loading placeholders should also fill whole rows in the chosen grid, so the first screen does not show a ragged last row.

Today `onViewCreated` picks the layout from the tab's layout style. For GRID it builds `new GridLayoutManager(getContext(), 2)` and adds `MaterialCenterItemDecoration`. Otherwise it uses a `LinearLayoutManager`. The column count is a literal 2 in that call, and the fragment's arguments hold only the tab id. The creating screen therefore has no way to ask for more columns, even where the screen is wide enough for them.

The fragment already keeps its configuration in arguments: `newInstance` writes `ARG_TAB_ID`, and `getTab` reads it back, falling back to STYLE when there are no arguments. The column count belongs in the same place. It then survives the fragment being recreated by the system, which a setter on the instance would not, and it sits next to the tab it describes. I am adding a second factory, `newInstance(tab, spanCount)`, which writes both values. The existing `newInstance(tab)` delegates to it with a default of 2. `MaterialCenterActivity` calls the one-argument form, so it still gets exactly the two-column grid it gets today.

Reading the value needs a fallback in two cases: arguments can be absent, and a caller can pass zero or a negative number. `GridLayoutManager` rejects a span count below 1, so any value under 1 must not reach it. A private `getSpanCount` reads the argument with `DEFAULT_SPAN_COUNT` as the default, and returns that default when there are no arguments or the stored value is below 1. I chose falling back over throwing in the factory because it matches how `getTab` treats a missing argument: the fragment degrades to a sensible view instead of failing at display time.

I also considered deriving the column count inside the fragment from the screen width. That would be a guess made in the wrong place, though. The activity knows its own layout and orientation, and a plain number in the arguments keeps the fragment simple and testable. LINEAR tabs, and tabs with no layout style (which are shown as LINEAR), ignore the value entirely.

The placeholders are the other part. `PLACEHOLDER_COUNT` is 6, which makes three full rows in a two-column grid. With four columns, six placeholders would give one full row and a half row, and that looks broken while loading. For GRID, I round the count up to a multiple of the span count with `((PLACEHOLDER_COUNT + spanCount - 1) / spanCount) * spanCount`. For example, span 2 gives (6 + 1) / 2 = 3 rows, times 2, which is 6, the same as now. Span 3 gives 8 / 3 = 2 rows, which is 6. Span 4 gives 9 / 4 = 2 rows, which is 8. Span 5 gives 10 / 5 = 2 rows, which is 10. LINEAR keeps 6. The guard stays as it is: placeholders are added only when `isDataLoaded()` is false and `items` is empty. A rebuilt view with data already present therefore gets no extra placeholders.

Take `newInstance(tab)` for a GRID tab. It still yields `GridLayoutManager(context, 2)` and six placeholders. Now take `newInstance(tab, 4)` for the same tab. Today that call does not exist. With the change it yields `GridLayoutManager(context, 4)` and eight placeholders, and `bindData` later swaps in the loaded packages exactly as before. `newInstance(tab, 0)` behaves like the one-argument form.

One thing still has to be checked: `MaterialCenterItemDecoration` is added without any parameter. It probably reads the span from the layout manager when it computes spacing. If it instead assumes two columns, it would need the span count passed in, but that would be a change to another class. The comments also need mending, because the file header and the class javadoc both speak of a two-column grid, and the placeholder constant's comment should say that the count is rounded up to full rows in a grid.

A test should pin down several things. The one-argument factory stores a span count of 2. A span count of 0 or below resolves to 2. A GRID tab created with span 4 gets a `GridLayoutManager` whose `getSpanCount()` is 4 and eight placeholder items before loading. A LINEAR tab created with span 4 still gets a `LinearLayoutManager` and six placeholders.

@@ -1,7 +1,8 @@
 /*
- * Shows one material tab as a RecyclerView, either a list or a two-column grid depending on the
- * tab's layout style, over one item list kept in the fragment. The tab is stored as its id in the
- * arguments and resolved lazily. The view is built before the base class starts the load.
+ * Shows one material tab as a RecyclerView, either a list or a grid depending on the tab's layout
+ * style, over one item list kept in the fragment. The grid has two columns unless the creator asks
+ * for another count. The tab is stored as its id in the arguments and resolved lazily, next to
+ * the column count. The view is built before the base class starts the load.
  * Placeholders fill the list until the first data arrives, and bindData then swaps in the loaded
  * packages.
  */
@@ -26,13 +27,19 @@
 
 /**
  * One tab of the material center other than RECOMMEND: all packages of the tab, as a list of
- * wide covers (LINEAR) or a two-column grid of square covers (GRID).
+ * wide covers (LINEAR) or a grid of square covers (GRID), two columns by default.
  */
 public class MaterialTabFragment extends BaseTabFragment {
 
     private static final String ARG_TAB_ID = "tabId";
+    private static final String ARG_SPAN_COUNT = "spanCount";
     /**
-     * Number of placeholder items shown before the first load.
+     * Number of grid columns when none, or a value below 1, is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of placeholder items shown before the first load. In a grid it is rounded up to
+     * fill whole rows.
      */
     private static final int PLACEHOLDER_COUNT = 6;
 
@@ -41,11 +48,26 @@
     private MaterialCenterAdapter adapter;
 
     public static MaterialTabFragment newInstance(MaterialCenterTab tab) {
+        return newInstance(tab, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(tab), with the number of columns used when the tab is a GRID. A value
+     * below 1 falls back to two columns. LINEAR tabs ignore it.
+     */
+    public static MaterialTabFragment newInstance(MaterialCenterTab tab, int spanCount) {
         Bundle args = new Bundle();
         args.putInt(ARG_TAB_ID, tab.getId());
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         MaterialTabFragment fragment = new MaterialTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getSpanCount() {
+        int spanCount = getArguments() != null
+                ? getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -71,8 +93,9 @@
         // A tab with no layout style is shown as LINEAR.
         MaterialCenterTab.LayoutStyle style = getTab().getLayoutStyle() == null
                 ? MaterialCenterTab.LayoutStyle.LINEAR : getTab().getLayoutStyle();
+        int spanCount = getSpanCount();
         if (style == MaterialCenterTab.LayoutStyle.GRID) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             recyclerView.addItemDecoration(new MaterialCenterItemDecoration());
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,8 +107,12 @@
         }
         // items belongs to the fragment and keeps its content when the view is rebuilt.
         // Placeholders are added only before any data has loaded and while the list is empty.
+        // In a grid the placeholder count is rounded up so that every row is full.
         if (!isDataLoaded() && items.isEmpty()) {
-            items.addAll(presenter.createPlaceholders(PLACEHOLDER_COUNT));
+            int placeholderCount = style == MaterialCenterTab.LayoutStyle.GRID
+                    ? ((PLACEHOLDER_COUNT + spanCount - 1) / spanCount) * spanCount
+                    : PLACEHOLDER_COUNT;
+            items.addAll(presenter.createPlaceholders(placeholderCount));
         }
         // A new adapter is made for each view, since the base class forgot the old one in
         // onDestroyView.
